The jump tests cover backToHome=1 only once, with action=5, and only check which screens start. Nothing checks that the target keeps its extras when the main screen is opened below it, that values other than 1 leave the target alone, that a bad URI with backToHome=1 opens nothing, or that the main screen below shows its columns and the config is fetched on a first launch. These are the paths another app uses to come back to the home screen, so each one needs a case with the same strictness as the single-screen jumps.

The test class drives JumpLoadingActivity with mironovideo://jump URIs and inspects which screens the jump started. Single-screen jumps go through `only`, which asserts that exactly one intent was started and that it targets the expected class. The one backToHome case sits at the end of the big family test. It calls `jump("action=5&backToHome=1")`, asserts a size of 2, checks that index 0 is MainActivity with WITHOUT_AD_FLAG set, and checks that index 1 is CollectActivity. Those four assertions are written inline and used nowhere else.

That leaves backToHome thinly covered. The main screen must be placed below the target, and that is a second code path in the jump. A mistake there could drop or retype the target's extras. For example, aid could arrive as a string instead of the int that action=1 and action=8 deliver, and nothing would notice, because the only backToHome case uses action=5, which carries no extras. Nothing pins what backToHome=0 or another value does either. The bad-URI test never combines a broken action with backToHome=1, so a jump that starts home before it validates the action would pass every current check.

The first thing I want is a helper next to `only` for the two-screen shape. I'll call it `underHome`. It takes the started list and the expected target class. It asserts a size of 2, MainActivity at index 0 with WITHOUT_AD_FLAG true, and the target class at index 1. Then it returns the target intent so the caller can read its extras. That is the same contract `only` has for one screen. The existing comment explaining the index order moves into the helper. The inline backToHome block in the family test shrinks to one `underHome(jump("action=5&backToHome=1"), CollectActivity.class)` call and keeps all four checks it had.

I considered relaxing `only` so it accepts an optional main screen in front. That would weaken `only`, though, whose whole point is that a second started screen fails. Its comment says so explicitly, and several tests rely on that strictness. A separate helper keeps both shapes exact. I'll extend `only`'s comment to say where two-screen jumps are checked, and I'll update the comment in `started()` that names "the backToHome check", because the helper is now what relies on the reversed order.

The main new case repeats every family that has extras, with `&backToHome=1` appended, and reads the same extras with the same types as the single-screen assertions. It covers action=1 (int EXTRA_AID 10001, string EXTRA_TEMPLATE "2"), action=3 (string EXTRA_AID "20001"), action=4 (EXTRA_CLASS_ID "101" and EXTRA_CLASS_NAME "movie"), action=7 ("artistid" "901") and action=8 (int EXTRA_AID 10001, int EXTRA_SID 2). I leave out action=0 and action=11 on purpose, because those targets are themselves the main screen. What stacking a main screen under a main screen should mean is not something this file decides.

Here is an example of the difference. Today, `jump("action=1&aid=10001&template=2&backToHome=1")` is not exercised at all. Passed to `only`, it would fail on the size, with 2 where 1 is expected. With the helper it returns the DetailActivity intent, where `getIntExtra("EXTRA_AID", 0)` must be 10001 and `getStringExtra("EXTRA_TEMPLATE")` must be "2". If the stacked path put the aid in as a string, the int read would fall back to 0 and the test would fail.

Next come the values other than 1. The existing test and its comments name the flag as backToHome=1, so I read the contract as "1 means stack under home". The new case loops over "0" and "2" on action=5 and passes each result to `only(..., CollectActivity.class)`. For "0" that means exactly one intent, CollectActivity. A jump that treated any present flag as true would start two screens and fail the size check in `only`. I avoid an empty value, because how an empty parameter is parsed could reasonably route to the bad-URI tip instead, and that is not what this case is about.

For bad URIs I add "action=x&backToHome=1" to the existing query array. The loop already counts toasts before launching, waits for a new one, expects "URI 参数有误 ！", asserts that `started()` is empty, and asserts that the activity is not finishing. The empty check is the point here. If the jump started the ad-free main screen before it rejected the action, `started()` would hold one MainActivity intent and the assertion would fail. Because `launch` drains leftover intents first, an earlier query in the loop cannot leak into this one.

The main screen below the target is also a real screen the user lands on after pressing back, so it should build its columns like the action=11 one does. I mirror `theMainScreenWithoutAdShowsItsColumns`. The new test runs `DetailPlayTest.main()` so the config is cached, jumps with action=5&backToHome=1, validates the pair through `underHome`, then builds MainActivity from index 0 of that same list. It waits for horizontal_scroll_view to become VISIBLE. As in the existing test, the host only records the intent, so the activity has to be launched by hand. `Entry.await` keeps the main looper running while it waits, which the existing comment puts at up to 20 s.

For the first-launch case I likewise mirror `aFirstLaunchFromAnotherAppFetchesTheConfigFirst`. That test calls `Entry.sdkStarted()`, jumps with action=7&artist_id=901 and then expects a non-null `getMironoConfig()`. The backToHome variant runs the same jump with `&backToHome=1` through `underHome` and asserts the config is non-null afterwards. This matters because the stacked path starts a screen that is built from that config, so skipping the fetch on this path would be worse than on the plain one. Both tests depend on no splash having run beforehand, which probably holds per test under NoUpgradeRunner, as it already must for the existing first-launch test.

The new tests follow the file's existing conventions. Each one that jumps to content calls `Entry.sdkStarted()` first, as the family test explains, and the columns test relies on `DetailPlayTest.main()` as its sibling does. Each new test has its own method, so a failure in stacked extras does not hide a failure in the first-launch fetch. The class and extra names used are the ones the family test already reads, so no new imports are needed: Intent, List, View, R, AppConfig and the screen classes are all imported already.

No existing check is dropped or loosened. The family test still asserts size 2, the main class, the ad flag and the Collect class for action=5, now through the helper. The bad-URI loop still checks the same two queries and gains a third. `only` keeps its exact behaviour, and so do `jump`, `launch` and `started`. Only two comments change, and both become more precise.

The cases should pin down four things. A stacked target receives exactly the extras and types of the plain target. Only the value 1 stacks. Validation happens before anything is started. The extra main screen is fully usable and fed by a fetched config on a cold start. If any of these behaviours changes, one named test fails, and its message comes from the same assertion helpers the file already trusts.

@@ -70,13 +70,34 @@
         assertEquals(2, main.getIntExtra(MainActivity.EXTRA_TAB_NUM, 0));
 
         // backToHome=1: the main screen (no ad) first, the target over it
-        List<Intent> both = jump("action=5&backToHome=1");
-        // backToHome=1 starts two screens; in start order, index 0 is the ad-free main screen and
-        // index 1 the target of action=5.
-        assertEquals(2, both.size());
-        assertEquals(MainActivity.class.getName(), both.get(0).getComponent().getClassName());
-        assertTrue(both.get(0).getBooleanExtra(JumpLoadingActivity.WITHOUT_AD_FLAG, false));
-        assertEquals(CollectActivity.class.getName(), both.get(1).getComponent().getClassName());
+        underHome(jump("action=5&backToHome=1"), CollectActivity.class);
+    }
+
+    @Test
+    public void backToHomeKeepsTheTargetsExtras() throws Exception {
+        Entry.sdkStarted();
+        // The main screen below must not change what the target receives: the same extras, with
+        // the same types, as the jumps without backToHome above.
+        Intent detail = underHome(jump("action=1&aid=10001&template=2&backToHome=1"), DetailActivity.class);
+        assertEquals(10001, detail.getIntExtra("EXTRA_AID", 0));
+        assertEquals("2", detail.getStringExtra("EXTRA_TEMPLATE"));
+        assertEquals("20001", underHome(jump("action=3&aid=20001&backToHome=1"), SubjectActivity.class).getStringExtra("EXTRA_AID"));
+        Intent series = underHome(jump("action=4&class_id=101&class_name=movie&backToHome=1"), SeriesAllActivity.class);
+        assertEquals("101", series.getStringExtra("EXTRA_CLASS_ID"));
+        assertEquals("movie", series.getStringExtra("EXTRA_CLASS_NAME"));
+        assertEquals("901", underHome(jump("action=7&artist_id=901&backToHome=1"), CharacterActivity.class).getStringExtra("artistid"));
+        Intent player = underHome(jump("action=8&aid=10001&sid=2&backToHome=1"), SelnolixPlayerActivity.class);
+        assertEquals(10001, player.getIntExtra("EXTRA_AID", 0));
+        assertEquals(2, player.getIntExtra("EXTRA_SID", 0));
+    }
+
+    @Test
+    public void onlyBackToHomeOneOpensTheMainScreenBelow() throws Exception {
+        Entry.sdkStarted();
+        // Any other value leaves the target as the only screen started.
+        for (String value : new String[] {"0", "2"}) {
+            only(jump("action=5&backToHome=" + value), CollectActivity.class);
+        }
     }
 
     @Test
@@ -90,6 +111,17 @@
         Entry.await("the columns", () -> tabs.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theMainScreenBelowTheTargetShowsItsColumns() throws Exception {
+        DetailPlayTest.main(); // a first start's splash has fetched the config
+        List<Intent> both = jump("action=5&backToHome=1");
+        underHome(both, CollectActivity.class);
+        // The user lands on this screen when leaving the target, so it must build its columns
+        // like the action=11 one; it is launched by hand for the same reason.
+        View tabs = Robolectric.buildActivity(MainActivity.class, both.get(0)).setup().get().findViewById(R.id.horizontal_scroll_view);
+        Entry.await("the columns below the target", () -> tabs.getVisibility() == View.VISIBLE);
+    }
+
     /** No splash has run (nothing cached): the entry fetches the content config the screens build on. */
     @Test
     public void aFirstLaunchFromAnotherAppFetchesTheConfigFirst() throws Exception {
@@ -99,10 +131,20 @@
         assertNotNull(AppConfig.getInstance().getMironoConfig());
     }
 
+    /** The same first launch with backToHome=1, which also starts the main screen built on that config. */
+    @Test
+    public void aFirstLaunchWithBackToHomeFetchesTheConfigFirst() throws Exception {
+        Entry.sdkStarted();
+        underHome(jump("action=7&artist_id=901&backToHome=1"), CharacterActivity.class);
+        assertNotNull(AppConfig.getInstance().getMironoConfig());
+    }
+
     @Test
     public void aBadUriShowsItsTipAndOpensNothing() throws Exception {
         Entry.sdkStarted();
-        for (String query : new String[] {"action=x", "action=1&aid=x"}) {
+        // With backToHome=1 the URI is still checked before anything starts, so not even the main
+        // screen opens.
+        for (String query : new String[] {"action=x", "action=1&aid=x", "action=x&backToHome=1"}) {
             // Counting toasts first makes the wait react to this query's tip, not the previous
             // one's.
             int toasts = ShadowToast.shownToastCount();
@@ -136,8 +178,8 @@
 
     private static List<Intent> started() {
         List<Intent> started = new ArrayList<>();
-        // Putting each next intent at the front reverses the shadow's order, which the backToHome
-        // check relies on to find the main screen at index 0.
+        // Putting each next intent at the front reverses the shadow's order, which underHome
+        // relies on to find the main screen at index 0.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(0, next); // the latest comes first
         }
@@ -145,9 +187,20 @@
     }
 
     private static Intent only(List<Intent> started, Class<?> screen) {
-        // A second started screen, as with backToHome=1, fails here.
+        // A second started screen, as with backToHome=1, fails here; underHome checks those jumps.
         assertEquals(1, started.size());
         assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
         return started.get(0);
     }
+
+    /** Checks a backToHome=1 jump and returns its target, started over the ad-free main screen. */
+    private static Intent underHome(List<Intent> started, Class<?> screen) {
+        // backToHome=1 starts two screens; in start order, index 0 is the ad-free main screen and
+        // index 1 the target.
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(started.get(0).getBooleanExtra(JumpLoadingActivity.WITHOUT_AD_FLAG, false));
+        assertEquals(screen.getName(), started.get(1).getComponent().getClassName());
+        return started.get(1);
+    }
 }
